The welcome screen always starts loading an interstitial ad as soon as it opens. Some launches, such as reopening onboarding from elsewhere in the app, will not show that ad, so the request wastes data and ad inventory. Callers should be able to say, when they open the screen, that no ad should be preloaded. Plain launches without that choice must keep preloading as they do today.

Right now onCreate calls AdManager.getInstance().loadInterstitialAd(this) every time the activity is created, right after the insets listener is attached, and nothing can stop it. The file header also says the screen loads an ad while the user is on it. The screen is launched with a bare Intent(this, WelcomeActivity::class.java), so the launching intent carries no information. The screen cannot tell a first-run launch, where an interstitial may follow, from a launch where the caller already knows no ad will be shown.

I want this to be an opt-out that travels with the launching intent. I will add a public boolean extra key and a static newIntent(Context, boolean) helper that builds the intent with the choice filled in. A small private shouldPreloadInterstitial() then reads the extra with a default of true. I considered keeping the decision inside AdManager or adding a global setting. The caller that opens the screen is the one that knows whether an ad will follow, though, and an intent extra keeps the choice with that launch. The extra also survives activity recreation, because getIntent() returns the same intent after a restore, so a recreated screen makes the same choice as the first one. This needs an import of android.content.Intent. The header comment also has to say that the preload now depends on the launching intent, since "starts loading an interstitial ad" would otherwise no longer be true.

Edge cases. A launch without the extra, like the existing bare intent from the Kotlin caller, gets true from getBooleanExtra(EXTRA_PRELOAD_INTERSTITIAL, true), so behaviour there does not change. I also treat a null intent as "preload" to be safe. If someone puts the key in with a non-boolean value, for example the string "false", getBooleanExtra falls back to the default and the ad is still preloaded. That matches the documented default instead of silently skipping. The SwitchClickListener wired to the continue button still gets the value 27 and this activity as before. DEFAULT_VALUE keeps its name and value, and the class stays public with its existing members.

For example, the existing Intent(this, WelcomeActivity::class.java) launch calls loadInterstitialAd today and still does afterwards. A launch built with newIntent(context, false) calls loadInterstitialAd today, because there is no way to prevent it. Afterwards shouldPreloadInterstitial() returns false and the call is skipped. newIntent(context, true) behaves exactly like the plain launch.

A test should launch the activity three times: with no extra, with the extra set to true, and with it set to false. It should check that only the false case skips the interstitial load, and that a recreated activity keeps the same decision. Whatever later shows the interstitial probably copes with an ad that was never loaded. That still needs to be checked in AdManager before callers start passing false on paths that might try to show it.

@@ -1,14 +1,15 @@
 /*
  * Shows the social-proof welcome screen edge to edge with dark system-bar icons. It sizes its
- * container to the shared aspect ratio and starts loading an interstitial ad while the user is
- * here. onCreate wires the continue button and the back callback, and onConfigurationChanged
- * repeats the container sizing when the configuration changes.
+ * container to the shared aspect ratio and, unless the launching intent opts out, starts loading
+ * an interstitial ad while the user is here. onCreate wires the continue button and the back
+ * callback, and onConfigurationChanged repeats the container sizing when the configuration changes.
  */
 package com.talnedor.birthdayinvitation.onboarding;
 
 import app.actions.AlertDialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -37,6 +38,27 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra. When false, the welcome screen does not preload the interstitial ad.
+     * Defaults to true, so launches without the extra keep preloading.
+     */
+    public static final String EXTRA_PRELOAD_INTERSTITIAL = "extra_preload_interstitial";
+
+    /**
+     * Builds an intent that opens the welcome screen and states whether the interstitial ad
+     * should be preloaded while it is shown.
+     */
+    public static Intent newIntent(Context context, boolean preloadInterstitial) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_PRELOAD_INTERSTITIAL, preloadInterstitial);
+        return intent;
+    }
+
+    private boolean shouldPreloadInterstitial() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PRELOAD_INTERSTITIAL, true);
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -89,8 +111,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootParentView, new com.google.gson.internal.StatelessCallbacks(11));
         }
 
-        // Preload interstitial ad
-        AdManager.getInstance().loadInterstitialAd(this);
+        // Preload the interstitial ad unless the launching intent opted out. Launches without the
+        // extra keep the preload.
+        if (shouldPreloadInterstitial()) {
+            AdManager.getInstance().loadInterstitialAd(this);
+        }
 
         // The continue button's listener is built with the value 27 and this activity.
         findViewById(ViewIds.btnContinue).setOnClickListener(new SwitchClickListener(27, this));
